A player's modifications, pose, skin and colors can be set and added to, but there is no direct way to undo them. Code that wants to put only the skin or the pose back has to repeat the starting values by hand, and those copies go stale if the defaults change.

Please make it possible to return a player's state to its starting values, either as a whole or separately for the modifications, the pose and the skin, each with its own color where it has one. This should work on any IPlayerModifications. New players must start as they do today, and resetting should not broadcast anything itself.

The class holds six pieces of state: two string lists, a pose, a skin name and two packed colors. A fresh instance starts with empty lists, the pose "default", the skin "human_male_normal" and both colors at Color.WHITE.getRGB(). Those values exist only as field initializers, so once a setter has run, nothing in the object remembers what it started from. The methods around them go one way: addModification and addSkinModification append, and setPose stores whatever it is given.

A caller who wants to undo part of a look therefore has to know the literals. To bring the skin back, it must write "human_male_normal" itself, remember that the skin also has a color and a list of its own, and compute opaque white again. Each such caller becomes another copy of the defaults, and nothing ties those copies to the initializers. If the starting skin is ever renamed, new players get the new one and reset players keep getting the old one.

There is one route today for a complete reset: create a new instance and use syncStats to copy it over the target. That works, but it is all or nothing. A player who only wants the skin back would also lose the pose and every modification. It also reads as a copy between two players rather than as a reset, so I prefer to have the intent stated by a method of its own.

The first step is to give the defaults names. I add private constants for the pose, the skin and the color, and the field initializers read from them. One color constant is enough, because both fields already start from the same expression. The comment explaining that both colors are opaque white in packed ARGB form moves to that constant, since that is where the value now lives. The constants stay private because callers need the outcome and not the literals.

Next I split the reset along the lines the state already suggests. The modifications go with modificationColor, the skin name goes with skinColor and skinModifications, and the pose stands alone. That grouping is my reading of the names, and it is the one a user would expect: asking for the original skin and still being tinted green would look like a bug. Each partial reset sits next to the accessors it belongs to, and resetStats simply calls all three.

I make these methods static with an IPlayerModifications parameter instead of instance methods. The provider keeps its object in a field of type IPlayerModifications, so an instance method that exists only on this class would need a cast at the call site. Adding methods to the interface would reach beyond this class and oblige any other implementation to follow. The server events code already calls syncStats statically on this class, so a static reset fits how the class is used.

The lists need some care. The class comment says that getters hand out the live lists and that setters keep the list passed in. Calling clear() on the result of getModifications() would therefore also empty a list that some caller passed in earlier and may still be using. Passing a new ArrayList to the setter avoids that: the state gets an empty list of its own, and the old list keeps its entries. Each reset makes its own new list, so two players never end up sharing one.

The opposite effect is worth knowing too. Code that fetched the live list before a reset holds the detached one afterwards, and adding to it no longer changes the player. That is the same as what happens whenever setModifications is called, so I see it as consistent and not as a new trap. Anyone who wants to add entries after a reset should go through addModification or fetch the list again.

Take a state with the pose "sitting", the skin "elf_female", one skin modification "scar", a skin color of 0xFF00FF00 and one modification "horns". Under the present lines, undoing the skin takes three setter calls with hand-written values, while copying a fresh instance over it also turns "sitting" into "default" and drops "horns". With resetSkin the skin becomes "human_male_normal", the skin list is empty and the skin color is -1, which is opaque white as a signed int. The pose is still "sitting" and "horns" is still there.

For the same state, resetStats leaves both lists empty, the pose at "default", the skin at "human_male_normal" and both colors at -1. That is exactly what a newly constructed instance holds. A second call gives equal values again, so resetting twice is harmless. A state that was never touched also comes out equal to what it was, only with new empty lists.

I do not send anything to clients from the resets. Sending is the job of clientSync, which needs an EntityPlayerMP, and the resets have no player at hand. The setters shown alongside only store their value as well, so a caller can combine a reset with other changes and broadcast once at the end. The comment on resetStats says so, because forgetting the sync would leave clients showing the old look.

A test should pin down that resetStats on a fully altered state matches a new instance in all six values; this also catches any of the six that a reset leaves out. Each partial reset needs a case showing that it restores its own group and leaves the other groups alone. One more case should pass a list through setModifications, reset, and check that the caller's list still has its entries. The starting values of a new instance deserve an assertion too, since they now pass through the constants and must stay as they are.

@@ -2,7 +2,8 @@
  * Holds a player's cosmetic state: two string lists of modifications, a pose, a skin name and two
  * packed colors. Getters hand out the live lists, and setters keep the list passed in rather than
  * copying it. clientSync broadcasts the whole state to clients in one packet, and syncStats copies
- * one instance's state into another.
+ * one instance's state into another. The reset methods put all or part of a state back to the
+ * values a new instance starts with.
  */
 package fr.garvania.common.capability.playermodifications;
 
@@ -17,17 +18,24 @@
 public class DefaultPlayerModifications implements IPlayerModifications{
 
     /**
+     * Starting values, shared by the field initializers and the reset methods.
+     */
+    private static final String DEFAULT_POSE = "default";
+    private static final String DEFAULT_SKIN = "human_male_normal";
+    /**
+     * Both colors default to opaque white, as the packed ARGB int from Color.getRGB().
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE.getRGB();
+
+    /**
      * Entry order is kept, and the storage writes entries by their index.
      */
     protected ArrayList<String> modifications = new ArrayList<>();
     protected ArrayList<String> skinModifications = new ArrayList<>();
-    protected String pose = "default";
-    protected String skin = "human_male_normal";
-    /**
-     * Both colors default to opaque white, as the packed ARGB int from Color.getRGB().
-     */
-    protected int skinColor = Color.WHITE.getRGB();
-    protected int modificationColor = Color.WHITE.getRGB();
+    protected String pose = DEFAULT_POSE;
+    protected String skin = DEFAULT_SKIN;
+    protected int skinColor = DEFAULT_COLOR;
+    protected int modificationColor = DEFAULT_COLOR;
 
     @Override
     public ArrayList<String> getModifications() {
@@ -45,6 +53,15 @@
         modifications.add(modification);
     }
 
+    /**
+     * Takes off all modifications and restores their default color. Pose and skin are left alone.
+     */
+    public static void resetModifications(IPlayerModifications stats) {
+        // A new list rather than clear(), which would also empty a list the caller passed in.
+        stats.setModifications(new ArrayList<>());
+        stats.setModificationColor(DEFAULT_COLOR);
+    }
+
     @Override
     public String getPose() {
         return pose;
@@ -53,6 +70,13 @@
     @Override
     public void setPose(String pose) {
         this.pose = pose;
+    }
+
+    /**
+     * Restores the default pose only.
+     */
+    public static void resetPose(IPlayerModifications stats) {
+        stats.setPose(DEFAULT_POSE);
     }
 
     @Override
@@ -100,6 +124,17 @@
         skinModifications.add(modification);
     }
 
+    /**
+     * Restores the default skin and skin color, and takes off all skin modifications. Pose and
+     * other modifications are left alone.
+     */
+    public static void resetSkin(IPlayerModifications stats) {
+        stats.setSkin(DEFAULT_SKIN);
+        stats.setSkinColor(DEFAULT_COLOR);
+        // A new list for the same reason as in resetModifications.
+        stats.setSkinModifications(new ArrayList<>());
+    }
+
     @Override
     public void clientSync(EntityPlayerMP player) {
         // Goes to all connected clients rather than just this player; only the last argument is
@@ -121,4 +156,14 @@
         statsNew.setSkinColor(statsOrig.getSkinColor());
         statsNew.setModificationColor(statsOrig.getModificationColor());
     }
+
+    /**
+     * Puts every field of stats back to the value a new instance starts with. Like the partial
+     * resets, this sends nothing to clients; call clientSync afterwards to show the result.
+     */
+    public static void resetStats(IPlayerModifications stats) {
+        resetModifications(stats);
+        resetPose(stats);
+        resetSkin(stats);
+    }
 }
